When the Cosmic Jukebox "on" button does nothing, the player gets no feedback at all. This happens either because music is already playing or because slot 0 holds no Star Disc. From the player's side the button just looks broken.

The button should instead show a short action-bar line explaining why nothing started. One line should say that the jukebox is already playing. Another should ask the player to insert a Star Disc.

The successful path must stay exactly as it is today. That covers the sound, emptying the slot, setting the flag and the track title.

Today `execute` packs both preconditions into a single `if`. The first is that `play_music` is false on the player's capability, falling back to a fresh `PlayerVariables` when the capability is missing. The second is that the item in slot 0 of `f_36096_` is `StarModModItems.STAR_DISC`. When both hold, it runs the playsound command, clears slot 0, sets and syncs `play_music`, and puts "§bStill Dreaming - Deathbrain" on the action bar. When either fails, the method simply falls off the end.

The button handler calls this procedure directly. A press that fails a precondition therefore gives the player no sign at all. The most common case is likely pressing the button a second time after the track has started, since `play_music` gates every later call. Pressing with an empty slot 0 is also silent.

The smallest way to fix this is to split the combined condition into two named booleans, `playing` and `hasDisc`, then attach an `else` branch to the existing `if` that reports which check failed. I prefer this to early `return`s with separate message blocks. The success body keeps its current indentation and shape, and the message logic sits in one place.

`hasDisc` must be `!playing && (...)` rather than the bare slot comparison. The old `&&` never evaluated the slot lookup while music was playing. That lookup casts `_modded2.get(0)` to `Slot` and calls `m_7993_()` on it, so keeping the short-circuit means no new code path runs in the already-playing case.

In the `else` branch, `playing` decides the text. If it is true, the player sees "§cThe Cosmic Jukebox is already playing". Otherwise the only remaining reason is a wrong or empty slot 0, and the player sees "§cInsert a Star Disc to play". The message uses the same guard as the existing title line: the entity must be a `Player` and `!_player.m_9236_().m_5776_()` must hold, with `m_5661_(..., true)`, so it also goes to the action bar and only from the logical server. The `else if` declares its own `_player` pattern variable. The earlier ones in the then-block are scoped to their own `if` statements, so the names do not clash. A non-player entity still gets nothing, as before, since there is nobody to show text to.

Two examples make the change concrete. Take a player with `play_music` true and a Star Disc in slot 0. Today nothing happens. With the new lines, `playing` is true and `hasDisc` is false, so the else branch shows "§cThe Cosmic Jukebox is already playing", and the disc stays in the slot. Now take a player with `play_music` false and an empty slot 0. The slot item compares unequal to `STAR_DISC`, so today nothing happens. With the new lines, the player sees "§cInsert a Star Disc to play". A player with `play_music` false and a Star Disc behaves exactly as before: sound, cleared slot, flag set and synced, title shown. No slot, flag or capability state changes in either failure case.

The header comment says later calls "do nothing until other code clears it". That stops being true, so it needs rewording to say those calls only show the already-playing line. The inline comment about the capability fallback and the `ItemStack.f_41583_` substitution still describes the booleans correctly and stays where it is. A test should pin down three cases: playing with a disc shows the already-playing line and leaves slot 0 untouched; not playing with no disc shows the insert line and leaves `play_music` false; the success case still yields the original title text. The button message class needs no change, since it still calls the same signature.

@@ -2,7 +2,8 @@
  * Starts a disc track for a player once. It acts only when their play_music flag is off and slot 0
  * of their f_36096_ holds STAR_DISC. It then runs a playsound command at the given position,
  * empties slot 0, sets and syncs play_music, and shows a text line. The flag set here is the gate
- * read on the next call, so later calls do nothing until other code clears it.
+ * read on the next call, so later calls only show an "already playing" line until other code
+ * clears it. When slot 0 holds no STAR_DISC, the player is asked to insert one instead.
  */
 package net.mcreator.starmod.procedures;
 
@@ -30,10 +31,12 @@
 		// A missing capability falls back to a fresh PlayerVariables, whose play_music value then
 		// decides. For a non-player, or an f_36096_ that does not supply a slot Map,
 		// ItemStack.f_41583_ is compared in place of slot 0.
-		if (!((entity.getCapability(StarModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarModModVariables.PlayerVariables())).play_music)
-				&& ((entity instanceof Player _plrCldRem3 && _plrCldRem3.f_36096_ instanceof Supplier _moddedContainer2
-						&& _moddedContainer2.get() instanceof Map _modded2 ? ((Slot) _modded2.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == StarModModItems.STAR_DISC.get())) {
+		// The slot is only looked at while play_music is off, as before.
+		boolean playing = (entity.getCapability(StarModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StarModModVariables.PlayerVariables())).play_music;
+		boolean hasDisc = !playing && (entity instanceof Player _plrCldRem3 && _plrCldRem3.f_36096_ instanceof Supplier _moddedContainer2
+				&& _moddedContainer2.get() instanceof Map _modded2 ? ((Slot) _modded2.get(0)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == StarModModItems.STAR_DISC.get();
+		if (!playing && hasDisc) {
 			// The command runs from the given coordinates with permission level 4. On a level that
 			// is not a ServerLevel no sound is started, but the slot, the flag and the message are
 			// still changed.
@@ -54,6 +57,10 @@
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7bStill Dreaming - Deathbrain"), true);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Nothing is started; tell the player which precondition failed. No slot, flag or
+			// capability state is changed here.
+			_player.m_5661_(Component.m_237113_(playing ? "\u00a7cThe Cosmic Jukebox is already playing" : "\u00a7cInsert a Star Disc to play"), true);
 		}
 	}
 }
